The video list shows each entry as a thumbnail with a title, but tapping a row does nothing. Nothing in the list reacts to touch, so the screen that shows it cannot find out which video the user picked. That screen has no way to open, play or highlight the chosen entry. Screens that use this list need to be told when a row is tapped. They should get the tapped video and its position. Screens that never ask to be told should keep working as they do now.

Right now the adapter only displays things. `bindItem` has Glide load the thumbnail from `AppUtils.getThumbnailBaseUrl()` plus the item's thumbnail name, then sets the title. The `FullViewUriViewHolder` constructor looks up the `catImage` and `catItem` views and does nothing more. No click listener is set on the row or on its children, so a tap on a row is lost. The activity that builds the adapter with `new FullViewUriAdapter(context, videoList)` and keeps it in a static field cannot learn which video was chosen, unless it reaches into the RecyclerView itself and works out positions from touch events.

What I want is a small callback owned by the adapter. It is a nested interface with one method that gets the tapped `VideoItem` and its position. The adapter holds a field for it and has a setter, so a screen can register interest. The constructor stays as it is, because the activity calls the two-argument form today and that must keep compiling and behaving the same. A setter is also better than a third constructor argument. A screen that does not care about taps never has to touch it.

I see two places to attach the listener: `bindItem` or the view holder's constructor. Setting it in `bindItem` would create a new anonymous listener object every time a row scrolls back into view. It would also capture `position` as a final local, and that value goes stale when items move without a full rebind. The better place is the holder constructor, which runs once for each recycled view. There I can read `getAdapterPosition()` at the moment of the click. That always gives the row's current place in the adapter, not the place it had when it was last bound. `bindItem` does not change at all, so thumbnail loading and title text work exactly as before.

`FullViewUriViewHolder` is a non-static inner class, so its click handler can read the adapter's `items` list and the new listener field directly. No extra references need to be passed into the holder. I'll write the handler as an anonymous `View.OnClickListener` instead of a lambda. That keeps the file's plain style and doesn't assume the build supports lambdas. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

The click handler has to deal with three edge cases. First, no listener may be registered, which is the default for every existing use. The handler should then return without doing anything, so current behaviour is kept exactly. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the view is still fading out, or when a layout pass is pending. Passing that on would make `items.get` throw, so that case returns early too. Third, the list the constructor receives is the caller's own list. If the caller changes it without notifying the adapter, the position can be at or past `items.size()`. A bounds check against `items.size()` keeps a tap in that window from crashing the app. I don't add a null check on `items` itself. The header comment already says the list must not be null, and `getItemCount` depends on that too.

Here is a concrete case. With three videos in the list, a tap on the third row today reaches the row's root view, finds no listener, and nothing happens. With the new lines and a registered listener, `getAdapterPosition()` returns 2, the check passes because 2 is below 3, and the listener gets `items.get(2)` and 2. If the activity never calls the setter, the field stays null and the same tap does nothing, just as before.

Second case: the caller removes the last video and calls `notifyItemRemoved(2)`, and the user taps that row while it animates out. The holder reports `NO_POSITION` and the click is ignored. Without the check, the handler would call `items.get(-1)` and throw.

Passing the `VideoItem` along with the position saves every screen from indexing into its own list again. Those screens probably hold the same list object they gave the constructor. Still, the adapter is the one place that knows which item the row shows at click time. The position is passed too, so a screen can scroll to the row or notify changes on it.

I also need to update the file's header comment, which describes rows that only display things. It should mention that a registered listener is told about taps. The new interface and setter get short doc comments in the style of the existing javadoc. The comment saying that `bindItem` reassigns `imageBaseUrl` on each bind stays true, because that method is untouched.

A test should check four things. A tap with no listener set does not crash and calls nothing. A tap with a listener set delivers the matching item and its index. A holder whose adapter position is `NO_POSITION` does not call the listener. A position at or past the list size after an unnotified change is ignored and does not throw.

@@ -4,6 +4,8 @@
  * createItemViewHolder, then onBindViewHolder, which casts the holder and passes it to bindItem.
  * bindItem has Glide load the item's thumbnail into the row image and sets the title text.
  * getItemCount reads the size of the list given to the constructor, so that list must not be null.
+ * Tapping a row tells the listener registered through setOnItemClickListener, if any, which item
+ * was tapped and at which position. Without a listener, taps are ignored.
  */
 package com.calnelix.funnyvideo.buzzhunt.adapter;
 
@@ -42,9 +44,31 @@
     public static Uri lastUri = null;
     Bitmap thumbnail = null;
 
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its current adapter position.
+         */
+        void onItemClick(VideoItem item, int position);
+    }
+
+    /**
+     * Null by default, in which case row taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener = null;
+
     public FullViewUriAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -102,6 +126,19 @@
             // Same view ids as in FullViewAdapter's holder, since both inflate the same layout.
             image = itemView.findViewById(R.id.catImage);
             title = itemView.findViewById(R.id.catItem);
+
+            // Position is read at click time so it reflects the row's current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
